Building the mark-read request is hard to read: one protobuf type is spelled out twice by its full package path in a single statement, builder calls are packed several to a line, and the byte array is reassigned before it is returned. Make the method easy to follow and consistent in how it names its message types. The bytes sent to the server must stay exactly the same.

The body of buildRequest does something simple. It addresses a dispatch URI, wraps a conversation message id in a MarkreadConvMsgRequest, puts that in a RequestMsg, puts that in a Body, and encodes the result. The code hides this. MarkreadConvMsgRequest is written with its whole com.nd.sdp.im.protobuf.rpc.Dispatch path on both sides of one assignment, so the declaration runs far past a comfortable width and the only interesting call, setConvMsgId, ends up on a continuation line. Body, RequestMsg and Uri come from the same rpc package and are already imported, so the long form looks like an oversight rather than a choice.

The rest of the method has the same kind of friction. The RequestMsg chain puts setMethodId and setSeq on one line and setData and build on the next, while the Body chain is a single line. The local reqBytes first holds the serialized body and then the encoded form, so one name means two things within three lines. The locals convId and cvMsgId are each used once and only repeat what the getters already say.

I import the nested type next to the other protobuf imports, give each builder call its own line, pass the getters straight in, and return the encoded array directly. A single-type import is enough because the short name MarkreadConvMsgRequest differs from the other imported protobuf names. I considered pulling each layer into its own helper method, but each layer is built once and a straight top-to-bottom read suits three nested messages better. I also leave the method id 28721 as a literal where it is: it is a wire value, and naming it is a separate question from how the message is assembled. The comment about the msg id and the target URI still holds, so it stays above the lines it explains.

Take a message with conversation id "conv-1" and msg id 42. Today createDispUri receives "conv-1", setConvMsgId receives 42, the RequestMsg carries method id 28721 and the value of getSeq(), and encodeData receives the serialized Body. After the change each of those calls gets the same value and the encoded array is returned in the same way. The one difference in sequence is that getMsgId() is now read after createDispUri has run instead of before it. That should not matter, since both are probably plain getters on a message that does not change meanwhile.

PacketRequestProcessor creates this packet from a parcelled message, and nothing about that construction is affected. A useful test would fix the message and the sequence number, then compare the array from buildRequest with one assembled by hand from the same ids: one target, one message, method id 28721 and conversation message id 42. That pins the wire content, which is the only thing that could go wrong here.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.nd.sdp.core.aidl.IMessage;
+import com.nd.sdp.im.protobuf.rpc.Dispatch.MarkreadConvMsgRequest;
 import com.nd.sdp.im.protobuf.rpc.Package.Body;
 import com.nd.sdp.im.protobuf.rpc.Package.RequestMsg;
 import com.nd.sdp.im.protobuf.rpc.Package.Uri;
@@ -75,20 +76,22 @@
 	public byte[] buildRequest() {
 		logSeq();
 
-		String convId = message.getConversationId();
 		// The message's msg id is sent as the conversation message id, and the conversation is
 		// chosen by the target dispatch URI.
-		long cvMsgId = message.getMsgId();
-		Uri uri = UriFactory.createDispUri(convId);
-		com.nd.sdp.im.protobuf.rpc.Dispatch.MarkreadConvMsgRequest request = com.nd.sdp.im.protobuf.rpc.Dispatch.MarkreadConvMsgRequest
-				.newBuilder().setConvMsgId(cvMsgId).build();
+		Uri uri = UriFactory.createDispUri(message.getConversationId());
+		MarkreadConvMsgRequest request = MarkreadConvMsgRequest.newBuilder()
+				.setConvMsgId(message.getMsgId())
+				.build();
 		RequestMsg requestMsg = RequestMsg.newBuilder()
-				.setMethodId(28721).setSeq(getSeq())
-				.setData(request.toByteString()).build();
-		Body body = Body.newBuilder().addTargets(uri).addMsgs(requestMsg.toByteString()).build();
-		byte[] reqBytes = body.toByteArray();
-		reqBytes = MessageUtils.encodeData(reqBytes);
-		return reqBytes;
+				.setMethodId(28721)
+				.setSeq(getSeq())
+				.setData(request.toByteString())
+				.build();
+		Body body = Body.newBuilder()
+				.addTargets(uri)
+				.addMsgs(requestMsg.toByteString())
+				.build();
+		return MessageUtils.encodeData(body.toByteArray());
 	}
 
 	private void markRead(int resultCode) {
